The password dialog can only be submitted by tapping the confirm button. Someone typing a password on the on-screen keyboard has to leave it and reach for the button, and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

The done key and the enter key should submit the password exactly as the confirm button does. A blank entry should still bring up the same "empty password" toast, and otherwise the typed text and the dialog should go to the listener. Closing the dialog and the button itself should behave as they do now.

Right now the dialog only registers a click listener. It is set on the confirm view and the close view in `init()`, and `onClick` does all the work. The confirm branch reads `etPassword`, shows a toast for blank or whitespace-only text, and otherwise calls `passwordListener.onConfirm(password, this)` with the untrimmed text. Nothing is attached to the EditText. The keyboard's action key therefore has no handler in this class, and submitting always means tapping `tvConfirm`.

The fix is to make the field's editor action lead to the same confirm logic. First I move the body of the confirm branch into a private `submit()` method. `onClick` then calls it, and so does the new key handling. The two paths cannot drift apart: the blank check, the toast text, the untrimmed password and the "dialog stays open, listener decides" behaviour live in one place. If I copied the block into a second handler instead, a later change to the validation could easily land in only one of them.

For wiring, the class already implements `View.OnClickListener` and passes `this`. I follow the same pattern and also implement `TextView.OnEditorActionListener`, registering `this` on `etPassword` in `init()`. An anonymous class would work too, but it would break from how the file already handles its listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. That only takes effect when the field is single-line. A password field in the layout probably is, but I have not checked. If it turned out multi-line, the hardware-enter branch would still work, and the soft key would just insert a newline as it does today.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an `actionId` other than done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `onConfirm` twice, and the fragment's request could fire twice. So I submit only on the down event but return true for both, which also stops the up event from doing anything else with the key. Any other action returns false, so the framework's default handling stays.

Returning true for the done action means the framework does not hide the keyboard on its own. I want that for the blank case: the toast appears and the user can keep typing without reopening the keyboard. In the valid case the listener probably dismisses the dialog once the request succeeds, which takes the window, and with it the input focus, away. If the request fails, the keyboard staying up is again convenient.

Examples. With "abc123" typed and done pressed, today nothing reaches the listener. With the new lines, `onConfirm("abc123", dialog)` is called once, the same as tapping confirm. With "   " typed and done pressed, today nothing happens. With the new lines the toast "密码不能为空" appears and the listener is not called, again matching the button. With a hardware keyboard and "abc123", enter down submits once and enter up is consumed without a second submit.

The existing comment says `setListener` must be called before confirm is tapped. That now applies to the done key as well, so I reword it to cover both. I am not adding a null guard. The listener contract stays as it is, and callers already chain `setListener` after construction.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with non-blank text calls the listener exactly once with the untrimmed text. The same action with whitespace-only text does not call it. An enter key down followed by an enter key up yields exactly one call. Tapping confirm still yields one call, and tapping close still dismisses without calling the listener.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormetra.dwdhm.R;
 import com.lormetra.dwdhm.util.ScreenUtils;
 import com.lormetra.dwdhm.util.T;
 
-public class DialogInputPassword extends Dialog implements View.OnClickListener {
+public class DialogInputPassword extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etPassword;
     private PasswordListener passwordListener;
     private Context context;
@@ -51,6 +55,10 @@
             window.setAttributes(lp);
         }
         etPassword = findViewById(R.id.etName);
+        // The keyboard's done key (or a hardware enter) submits the same way the confirm button
+        // does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -62,16 +70,37 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                String password = etPassword.getText().toString();
-                if (password.trim().equals("")) {
-                    T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    // The untrimmed text is passed on, and the dialog stays open, so the listener
-                    // decides whether to dismiss it. setListener must be called before confirm is
-                    // tapped.
-                    passwordListener.onConfirm(password, this);
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; only the down submits, so one press
+            // does not confirm twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String password = etPassword.getText().toString();
+        if (password.trim().equals("")) {
+            T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+        } else {
+            // The untrimmed text is passed on, and the dialog stays open, so the listener
+            // decides whether to dismiss it. setListener must be called before confirm is
+            // tapped or the done key is pressed.
+            passwordListener.onConfirm(password, this);
         }
     }
 
